The USB readout test only checks the analyze reply and never confirms that the readout was kept in the history table, although the Bluetooth test does. Both readout paths should verify that exactly one readout is stored, so a USB-specific gap in saving history cannot go unnoticed.

Today assertAnalysed presses the send button and waits for a dialog whose message contains "analysed". It then requires the message to start with "1 of 1 readouts analysed". The check that the readout also landed in HistoryItineraryEntity is written inline in bluetoothReadoutIsDecodedMatchedAndAnalysed, after its call to assertAnalysed. The USB test calls the same assertAnalysed and stops there. So the USB path proves the upload reply but never proves that history was written. Saving history is probably independent of the reader type, which is exactly why the USB test should assert it too.

I could copy the cursor block into the USB test, but then the same dozen lines would exist twice. Instead I move the check into assertAnalysed, since both tests already end with that call. The helper only receives the activity, so it gets the App from activity.getApplication(), the same application the tests cast from RuntimeEnvironment. The one-element array and the MainTest.inBackground join stay as they are, along with the comment explaining them. The Javadoc of assertAnalysed and the history comment are updated to describe the wider check. In the Bluetooth test the inline block goes away and only the assertAnalysed call remains, so that test checks exactly what it checked before.

assertAnalysed is package-private, so only classes in this package can call it. startReadout, which another test uses to open the screen, is untouched and returns the same activity as before. The history query still runs after the dialog appears. That matches the old Bluetooth ordering, so the row should already be committed when the count is taken.

Take the USB case where the stand-in replies with "1 of 1 readouts analysed". Today it passes whether or not a history row exists. With the change it additionally requires rows.getCount() to be 1, and a missing row fails with expected 1 but was 0. In the Bluetooth case, a reply of "1 of 1 readouts analysed" with one stored row passes both before and after.

@@ -92,7 +92,10 @@
         return activity;
     }
 
-    /** Sends the readout and checks the analyze stand-in's reply, computed from one received reading. */
+    /**
+     * Sends the readout, checks the analyze stand-in's reply, computed from one received reading,
+     * and checks that the readout was kept in the history table.
+     */
     static void assertAnalysed(MeasureActivity activity) throws Exception {
         activity.findViewById(R.id.send_button).performClick();
         // Waits for a dialog whose message mentions "analysed"; the check below then fixes the
@@ -101,6 +104,19 @@
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("analysed"));
         AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(String.valueOf(shadowOf(reply).getMessage()).startsWith("1 of 1 readouts analysed"));
+        // The readout was also stored in the history table before the upload, whichever reader
+        // delivered it.
+        App app = (App) activity.getApplication();
+        int[] stored = new int[1];
+        // The count is read on a background thread into a one-element array, since a lambda
+        // cannot assign a local; the join inside inBackground makes the value visible here.
+        MainTest.inBackground(() -> {
+            try (android.database.Cursor rows = new DatabaseModule().provideAppDatabase(app)
+                    .query("SELECT * FROM HistoryItineraryEntity", null)) {
+                stored[0] = rows.getCount();
+            }
+        });
+        org.junit.Assert.assertEquals(1, stored[0]);
     }
 
     @Test
@@ -120,17 +136,6 @@
             // The reader is connected before the readout screen opens.
             LoginTest.settle(() -> app.getBtConnectionState().getConnectedDevice() != null);
             assertAnalysed(startReadout(app));
-            // The readout was also stored in the history table before the upload.
-            int[] stored = new int[1];
-            // The count is read on a background thread into a one-element array, since a lambda
-            // cannot assign a local; the join inside inBackground makes the value visible here.
-            MainTest.inBackground(() -> {
-                try (android.database.Cursor rows = new DatabaseModule().provideAppDatabase(app)
-                        .query("SELECT * FROM HistoryItineraryEntity", null)) {
-                    stored[0] = rows.getCount();
-                }
-            });
-            org.junit.Assert.assertEquals(1, stored[0]);
         } finally {
             server.stop(0);
         }
